When fetching trust anchors, a failure on any range after the first is swallowed quietly and the caller just gets a shorter list. Nothing anywhere records that the list is incomplete, which range failed, or why. Operators comparing a client's anchors with the PKI Services Manager have no trace to explain a missing certificate. The retrieval should leave a diagnostic trail: each range asked for, how many anchors came back, the total, and a clear warning with the cause whenever retrieval stops early. The returned anchors and the exceptions thrown must not change.

getTrustAnchors walks the remote anchor list in inclusive ranges of ten: 0 to 9, then 10 to 19, and so on. It opens a fresh client for each range through getRetrieveTrustAnchorsReply and keeps going while a range returns exactly `interval` certificates. The helper rethrows an IllegalArgumentException only when `initial` is true. For any later range it falls out of the catch, closes the client in the finally block and returns null. The loop resets certificateCount to 0 each pass, so a null reply ends the loop and the anchors gathered so far are returned.

That fallback is deliberate, and I am keeping it. The trouble is that it is silent. The exception object is dropped on the floor: its message, its stack and the range that triggered it all vanish. The caller receives an array and cannot tell whether the server holds 10 anchors or holds 40 and the second request blew up. The same holds when client.send returns null outright, because the cast passes null through and the loop treats it exactly like a swallowed failure. Nothing in this class records anything at all.

The class uses no logging library today, so I am reaching for java.util.logging from the standard library rather than pulling in a dependency the file does not already have. That means importing Level and Logger and declaring a private static final LOGGER named after the class. Nothing else in the class changes shape. The private helper keeps its signature, the public method keeps its signature and return value, and GetTrustAnchorsServiceFactory.getRemote followed by getTrustAnchors() still behaves as it does now.

I considered changing the helper to take the start and end indices so the catch block could name the range itself. The request object already carries the range, but I do not know its accessors, and I do not want to widen the helper's parameters just for a log message. Instead I am splitting the diagnostics between the two places. The catch block logs the swallowed exception at WARNING with the throwable attached, so the stack trace survives. The loop logs what it knows, namely the range and the running count, when it sees a null reply. Together the two entries tell the whole story without the helper needing to know indices.

For the null-reply message in the loop I am using INFO, not WARNING. A swallowed exception already produces a WARNING carrying the cause, and two warnings for one event would be noise. A plain null from the server still gets an INFO line that states the range and how many anchors are being returned. One edge case is worth stating: if the very first range comes back null without an exception, `initial` does not matter, and the line reads "returning the 0 anchors retrieved so far". That is accurate, and it is exactly the kind of thing an operator needs to see.

Routine progress goes at FINE. Each range is logged before it is requested, and the number of anchors received for that range is logged after. The total is logged once after the loop ends. The per-request message builds an Object array, so I guard it with LOGGER.isLoggable(Level.FINE) to avoid the allocation when fine logging is off. The total uses the single-parameter log overload and needs no guard of note. Messages use the java.util.logging {0} placeholders, which keeps formatting lazy. The indices here are small, so MessageFormat's number grouping is not a concern.

The logged values come from startIndex and endIndex before they are advanced at the bottom of the loop, so the message for a reply names the range that was actually requested. That matters because startIndex = endIndex + 1 runs right after the reply handling. I am putting the logging inside the if/else on `reply`, above that advance.

As an example, take a server with 23 anchors and no failures. Today the call returns 23 certificates and says nothing. With the change it still returns the same 23. At FINE the log reads: requesting 0 to 9, received 10; requesting 10 to 19, received 10; requesting 20 to 29, received 3; 23 in total. Now take a server where the second request throws IllegalArgumentException. Today the caller gets 10 certificates and no hint of trouble. After the change it still gets those 10. The log gains a WARNING with the exception and its stack, followed by an INFO saying there was no reply for 10 to 19 and that 10 anchors are being returned. A failure on the first range still propagates unchanged, and I add no log there, so the caller's own handling is not doubled.

The Javadoc of getTrustAnchors says that when a later request fails, the anchors retrieved so far are returned. I am extending that sentence to say the failure is also logged, so the documented contract matches the behaviour. The comment above the final `return null` in the helper stays true as written, since that return is still reached only after a later range fails.

A test should install a handler on the class's logger and drive the service with a client factory whose client returns two full ranges and then throws IllegalArgumentException. It should assert that the result holds 20 certificates, that one WARNING record carries the exception, and that one INFO record mentions the range 20 to 29 and the count 20. A second case should make the first send throw and check that the exception still escapes and that no WARNING is logged.

@@ -8,6 +8,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This service retrieves the available trust anchors of PKID instance.
@@ -19,6 +21,8 @@
  *
  */
 public class GetTrustAnchorsService extends Service {
+
+	private static final Logger LOGGER = Logger.getLogger(GetTrustAnchorsService.class.getName());
 
 	/**
 	 * Constructs a <code>GetTrustAnchorsService</code> object that uses the specified <code>ClientFactory</code> to
@@ -34,7 +38,7 @@
 	/**
 	 * Retrieves the trust anchors in ranges of ten, each over a new connection, until a range returns fewer
 	 * anchors than requested. If the request for the first range fails, the exception is thrown; if a later
-	 * request fails, the anchors retrieved so far are returned.
+	 * request fails, the failure is logged and the anchors retrieved so far are returned.
 	 *
 	 * @return The trust anchors.
 	 * @throws IOException
@@ -49,6 +53,9 @@
 		final List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		int certificateCount;
 		do {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Requesting trust anchors {0} to {1}", new Object[] { startIndex, endIndex });
+			}
 			final RetrieveTrustAnchorsRequest request = new RetrieveTrustAnchorsRequest(BigInteger.valueOf(startIndex),
 					BigInteger.valueOf(endIndex));
 			final RetrieveTrustAnchorsReply reply = getRetrieveTrustAnchorsReply(request, startIndex == 0);
@@ -60,10 +67,18 @@
 				for (final X509Certificate certificate : certificates) {
 					certs.add(certificate);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Received {0} trust anchors for range {1} to {2}",
+							new Object[] { certificateCount, startIndex, endIndex });
+				}
+			} else {
+				LOGGER.log(Level.INFO, "No reply for trust anchors {0} to {1}; returning the {2} anchors retrieved so far",
+						new Object[] { startIndex, endIndex, certs.size() });
 			}
 			startIndex = endIndex + 1;
 			endIndex += interval;
 		} while (certificateCount == interval);
+		LOGGER.log(Level.FINE, "Retrieved {0} trust anchors in total", certs.size());
 		return certs.toArray(new X509Certificate[0]);
 	}
 
@@ -78,6 +93,7 @@
 			if (initial) {
 				throw e;
 			}
+			LOGGER.log(Level.WARNING, "Request for a later trust anchor range failed: " + e.getMessage(), e);
 		} finally {
 			if (client != null) {
 				client.close();
